On the practice assignment page, the bulk button can contradict the list. If every question is selected and the teacher removes one by tapping its row, the button still offers to remove all. Yet a list that loads with the same partial selection offers to join all. The next bulk tap therefore depends on how the selection was reached.

The button should offer remove-all only when every listed question is selected, and join-all otherwise, whichever action led there. Button, row marks and count should all follow the one list of chosen ids. Events, their order and picks from other hours must stay as they are.

The page keeps three pieces of state about one fact. `selectList` holds the chosen ids, each row carries an `isSelected` flag, and the `tv_join_all` button carries a tag, a label and colours that tell the teacher what a bulk tap will do. Row taps, bulk taps, bus events and freshly loaded lists each update these pieces with their own code, and the rules in those places are not the same.

The clearest disagreement concerns the button. `showSmallList`, `onRemoveItem` and `onClearAllItem` all show join-all as soon as one row is unselected. `initHeaderJoinUi` applies the same idea to the rows other than the tapped one. `initHeaderRemoveUI` asks a different question: it looks for other rows that are still selected, and if it finds any it shows remove-all. So a partial selection reached by a removal tap gets the opposite button from the same partial selection reached any other way.

Take three rows with ids 11, 12 and 13, all selected, and a tap that removes 11. The present lambda drops "11" from `selectList`, posts `AssignRemoveItem`, and then calls `initHeaderRemoveUI`. That function leaves out row 11, finds 12 and 13 selected, and sets the tag to "1" with the label 移除全部. If the same three questions load with only 12 and 13 selected, `showSmallList` finds row 11 unselected and sets the tag to "0" with 加入全部. Under the new rule the button checks whether "11", "12" and "13" are all in `selectList`. They are not, so it shows 加入全部 with tag "0" in both situations.

There is a second wrinkle on that path. `EventBus` delivers the activity's own `AssignRemoveItem` back to `onRemoveItem`, and when the flag is 1 that handler also chooses a button state. On a type 1 page the handler chooses first and `initHeaderRemoveUI` then overrides it. With a single rule the two calls cannot disagree, so it no longer matters which of them runs last.

I want the rule to be "all listed rows selected means remove-all, anything else means join-all". The opposite unification, remove-all as soon as anything is selected, would also be consistent. However, it would change what a loaded list shows, what joining one row shows and what the removal event shows, and a teacher with one pick could no longer join the rest in one tap. Only the removal tap is the odd one out, so that is the path that should move.

This has a cost that I accept knowingly. After removing 11 by hand, one bulk tap used to clear 12 and 13. Now that tap joins 11 again, and a second one clears everything. That is already how a partially selected list behaves when it loads, and a label that always means the same thing is worth more than the shortcut.

The smallest fix would be to turn the filter around inside `initHeaderRemoveUI`. I prefer to go further, because the mistake comes from having many copies of the decision. The button's appearance is spelled out in `initJoinAllUi` and `initRemoveAllUi` and again inside `joinAll` and `removeAll`, while the choice between the two looks is written out in five other places. I therefore treat `selectList` as the only source of truth. `addToSelection` and `removeFromSelection` change it, `syncRows` copies it onto the rows, and `refreshJoinAllButton` derives the button from it.

The button has to read the ids and not the flags. The existing header functions leave out the tapped row precisely because its flag may or may not have flipped when the callback runs. By that moment the id has already been added or dropped, so asking `selectList` gives a definite answer without the exclusion. For example, with 11 and 12 selected, joining 13 puts all three ids in the list, and the button turns to remove-all whatever flag row 13 carries.

For the same reason the tap callbacks must not write the tapped row's flag. The adapter probably flips it around the callback, and if it does so by negating the current value, a write from the activity would be undone. The two lambdas therefore only change the ids, post the event and refresh the button. The echo through `onRemoveItem` is safe as well, because `removeFromSelection` returns false for an id that is already gone, and `syncRows` runs only when it returns true.

A removal event that comes from somewhere else still works. If "12" is selected and an `AssignRemoveItem` with flag 1 arrives for question 12, the id goes, the count label is rebuilt, the flags are rewritten from `selectList` and the button becomes join-all. I leave the flag check as it stands, because which values other senders use still has to be checked and it is a separate question.

When questions arrive in `showSmallList`, I mark the rows from `selectList` before handing them to the adapter. The request already sends `selectList`, so the presenter probably sets the same flags from it and the result should be identical. Doing it here means that the row marks and the button rest on the same data at the moment of display. The list object still goes to `setNewInstance` itself, so later flag changes keep acting on the same rows.

The empty list needs a look, since "every row is selected" is true when there are no rows. That gives remove-all, which is also what the load path and both event handlers choose today when their filter finds nothing. `showSmallList` hides the button when it receives no rows, so a loaded empty list shows no misleading label. A bulk tap with no rows would still only post an empty list.

Bulk actions must keep their reach. `joinAll` adds only the missing ids, and `removeAll` drops only the ids of the rows in the adapter. If `selectList` holds "5" from another hour together with "11", "12" and "13", a remove-all leaves "5" and the count shows 1, as it does now. `removeFromSelection` drops every copy of an id, where a single `remove` takes only the first. This matters only if a launch passes the same id twice, and in that case a leftover copy would make a removed question count as selected. Both bulk events keep their type and row-list arguments and are still posted after the count is updated.

Tests should pin the button's tag and label after each route to the same selection. With three rows, a tap removing one of three selected must give tag "0", and so must loading the list with two of them selected. Joining the last missing row must give "1", and clearing everything must give "0". I would also check that a removal tap posts exactly one `AssignRemoveItem`, that an id from another hour survives a remove-all, and that the count label matches `selectList` throughout.

@@ -4,9 +4,10 @@
  * presenter for the unit's lesson hours, then the big questions of the current hour, then the
  * small questions of the big question matching the type, and shows them in a list. selectList
  * holds the chosen ids as strings and drives the count label, the preview and publish guards and
- * the ids sent on. Row taps, join-all/remove-all and EventBus events each update selectList, the
- * rows' isSelected flags and the join-all button, whose tag records which bulk action a tap will
- * run.
+ * the ids sent on. It is the single record of the selection: row taps, join-all/remove-all and
+ * EventBus events change selectList first, and the join-all button, as well as every isSelected
+ * flag this page writes, is then derived from it. The button's tag records which bulk action a
+ * tap will run.
  */
 package com.example.open_teach.modules.assignpractice
 
@@ -76,25 +77,24 @@
 
     /**
      * Each add is guarded by a contains check, so an id appears at most once. The list can also
-     * hold ids from other hours or types that came in through idList.
+     * hold ids from other hours or types that came in through idList. Single and bulk changes go
+     * through addToSelection and removeFromSelection, which keep the count label in step.
      */
     private val selectList = arrayListOf<String>()
 
     /**
-     * The count and the event change only if the id was selected. The header button is
-     * re-evaluated either way.
+     * The count and the event change only if the id was selected. The join-all button is
+     * refreshed either way. The tapped row's isSelected flag is left to the adapter, so it is
+     * not written here.
      */
     private val onRemoveItemClick: (TestQuestionThreeVO) -> Unit = { item ->
-        val idStr = item.httpid.toString()
-        if (selectList.contains(idStr)) {
-            selectList.remove(idStr)
-            rebuildTotalCount()
+        if (removeFromSelection(listOf(item.httpid.toString()))) {
             // This activity is itself registered, so this post also reaches onRemoveItem. There
             // the id is already gone, so that handler only re-evaluates the join-all button,
             // subject to its flag check.
             EventBus.getDefault().post(Event.AssignRemoveItem(type, item))
         }
-        initHeaderRemoveUI(item)
+        refreshJoinAllButton()
     }
 
     /**
@@ -102,13 +102,10 @@
      * present.
      */
     private val onJoinItemClick: (TestQuestionThreeVO) -> Unit = { item ->
-        val idStr = item.httpid.toString()
-        if (!selectList.contains(idStr)) {
-            selectList.add(idStr)
-            rebuildTotalCount()
+        if (addToSelection(listOf(item.httpid.toString()))) {
             EventBus.getDefault().post(Event.AssignJoinItem(type, item))
         }
-        initHeaderJoinUi(item)
+        refreshJoinAllButton()
     }
 
     private val presenter: AssignPracticePresenter by lazy { AssignPracticePresenter() }
@@ -148,32 +145,17 @@
     }
 
     /**
-     * Runs on the main thread. When the flag is 1, it drops the id and clears the matching row's
-     * flag. It then shows join-all if any row is still unselected, otherwise remove-all. With an
-     * empty adapter the filter is empty, so remove-all is chosen.
+     * Runs on the main thread. When the flag is 1, it drops the id and, only if the id was still
+     * selected, rewrites the row flags. A row tap on this page has already dropped the id, so on
+     * that path the flags stay with the adapter. The join-all button is refreshed either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveItem(event: Event.AssignRemoveItem) {
         if (event.flag == 1) {
-            val item = event.info
-            val idStr = item.httpid.toString()
-            if (selectList.contains(idStr)) {
-                selectList.remove(idStr)
-                rebuildTotalCount()
-                (adapter.data ?: mutableListOf()).firstOrNull { it.httpid == item.httpid }?.let {
-                    it.isSelected = false
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            val ids = (adapter.data ?: mutableListOf()).filter {
-                !it.isSelected
-            }
-            if (ids.isNotEmpty()) {
-                initJoinAllUi()
-            } else {
-                initRemoveAllUi()
-            }
+            if (removeFromSelection(listOf(event.info.httpid.toString()))) {
+                syncRows()
+            }
+            refreshJoinAllButton()
         }
     }
 
@@ -184,67 +166,86 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearAllItem(event: Event.AssignClearAllItem) {
         selectList.clear()
-        (adapter.data ?: mutableListOf()).forEach { it.isSelected = false }
+        rebuildTotalCount()
+        syncRows()
+        refreshJoinAllButton()
+    }
+
+    /**
+     * Appends the ids that are not selected yet. The count label is rebuilt only when something
+     * was added. Returns whether the selection changed.
+     */
+    private fun addToSelection(ids: List<String>): Boolean {
+        var changed = false
+        ids.forEach {
+            if (!selectList.contains(it)) {
+                selectList.add(it)
+                changed = true
+            }
+        }
+        if (changed) {
+            rebuildTotalCount()
+        }
+        return changed
+    }
+
+    /**
+     * Drops every copy of the given ids and leaves all other ids alone. The count label is
+     * rebuilt only when something was dropped. Returns whether the selection changed.
+     */
+    private fun removeFromSelection(ids: List<String>): Boolean {
+        val changed = selectList.removeAll(ids)
+        if (changed) {
+            rebuildTotalCount()
+        }
+        return changed
+    }
+
+    /**
+     * The rows the adapter holds now, which are the ones the bulk actions work on.
+     */
+    private fun visibleRows(): MutableList<TestQuestionThreeVO> = adapter.data ?: mutableListOf()
+
+    private fun isChosen(item: TestQuestionThreeVO): Boolean =
+        selectList.contains(item.httpid.toString())
+
+    /**
+     * Copies the selection onto the rows' flags without redrawing them.
+     */
+    private fun markRows(rows: List<TestQuestionThreeVO>) {
+        rows.forEach { it.isSelected = isChosen(it) }
+    }
+
+    /**
+     * Brings the rows on screen in line with selectList. Row taps do not call this, because the
+     * adapter looks after the flag of the tapped row.
+     */
+    private fun syncRows() {
+        markRows(visibleRows())
         adapter.notifyDataSetChanged()
-        rebuildTotalCount()
-        val ids = (adapter.data ?: mutableListOf()).filter {
-            !it.isSelected
-        }
-        if (ids.isNotEmpty()) {
-            initJoinAllUi()
+    }
+
+    /**
+     * The only place that decides what the bulk button offers: remove-all when every row is
+     * chosen, join-all otherwise. It asks selectList and not the row flags, so the result does
+     * not depend on whether a tapped row's flag has already flipped. Example: rows A, B and C all
+     * chosen; removing A leaves A unchosen, so the button turns to join-all. An empty list has no
+     * unchosen row and gives remove-all.
+     *
+     * Tag "0" tells onClick that the next tap runs joinAll, tag "1" that it runs removeAll.
+     */
+    private fun refreshJoinAllButton() {
+        val button = findViewById<TextView>(R.id.tv_join_all)
+        if (visibleRows().all { isChosen(it) }) {
+            button.tag = "1"
+            button.text = "移除全部"
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_44A6FF))
+            button.setBackgroundResource(R.drawable.shape_remove_all)
         } else {
-            initRemoveAllUi()
-        }
-    }
-
-    /**
-     * Tag "0" tells onClick that the next tap on the button runs joinAll.
-     */
-    private fun initJoinAllUi() {
-        findViewById<TextView>(R.id.tv_join_all).tag = "0"
-        findViewById<TextView>(R.id.tv_join_all).text = "加入全部"
-        findViewById<TextView>(R.id.tv_join_all).setTextColor(ContextCompat.getColor(this, R.color.white))
-        findViewById<TextView>(R.id.tv_join_all).setBackgroundResource(R.drawable.shape_join_all)
-    }
-
-    /**
-     * Tag "1" tells onClick that the next tap runs removeAll.
-     */
-    private fun initRemoveAllUi() {
-        findViewById<TextView>(R.id.tv_join_all).tag = "1"
-        findViewById<TextView>(R.id.tv_join_all).text = "移除全部"
-        findViewById<TextView>(R.id.tv_join_all).setTextColor(ContextCompat.getColor(this, R.color.color_44A6FF))
-        findViewById<TextView>(R.id.tv_join_all).setBackgroundResource(R.drawable.shape_remove_all)
-    }
-
-    /**
-     * Leaves the tapped row out of the check, so the result does not depend on whether its flag
-     * has already flipped. Example: rows A, B and C with A and B selected; removing A leaves B
-     * selected, so remove-all stays shown.
-     */
-    private fun initHeaderRemoveUI(item: TestQuestionThreeVO) {
-        val list = (adapter.data ?: mutableListOf()).filterNot {
-                (item.httpid == it.httpid)
-            }.filter { it.isSelected }
-        if (list.isEmpty()) {
-            initJoinAllUi()
-        } else {
-            initRemoveAllUi()
-        }
-    }
-
-    /**
-     * Leaves the tapped row out of the check. Example: rows A, B and C with A and B selected;
-     * joining C leaves no other row unselected, so the button turns to remove-all.
-     */
-    private fun initHeaderJoinUi(item: TestQuestionThreeVO) {
-        val list = (adapter.data ?: mutableListOf()).filterNot {
-            (item.httpid == it.httpid)
-        }.filter { !it.isSelected }
-        if (list.isEmpty()) {
-            initRemoveAllUi()
-        } else {
-            initJoinAllUi()
+            button.tag = "0"
+            button.text = "加入全部"
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+            button.setBackgroundResource(R.drawable.shape_join_all)
         }
     }
 
@@ -385,20 +386,10 @@
      * whole visible list is posted in one event.
      */
     private fun joinAll() {
-        findViewById<TextView>(R.id.tv_join_all).tag = "1"
-        findViewById<TextView>(R.id.tv_join_all).text = "移除全部"
-        findViewById<TextView>(R.id.tv_join_all).setTextColor(ContextCompat.getColor(this, R.color.color_44A6FF))
-        findViewById<TextView>(R.id.tv_join_all).setBackgroundResource(R.drawable.shape_remove_all)
-        val data = adapter.data ?: mutableListOf()
-        data.forEach { it.isSelected = true }
-        adapter.notifyDataSetChanged()
-        data.forEach {
-            val s = it.httpid.toString()
-            if (!selectList.contains(s)) {
-                selectList.add(s)
-            }
-        }
-        rebuildTotalCount()
+        val data = visibleRows()
+        addToSelection(data.map { it.httpid.toString() })
+        syncRows()
+        refreshJoinAllButton()
         EventBus.getDefault().post(Event.AssignJoinAllItem(type, data))
     }
 
@@ -407,20 +398,10 @@
      * selectList.
      */
     private fun removeAll() {
-        findViewById<TextView>(R.id.tv_join_all).tag = "0"
-        findViewById<TextView>(R.id.tv_join_all).text = "加入全部"
-        findViewById<TextView>(R.id.tv_join_all).setTextColor(ContextCompat.getColor(this, R.color.white))
-        findViewById<TextView>(R.id.tv_join_all).setBackgroundResource(R.drawable.shape_join_all)
-        val data = adapter.data ?: mutableListOf()
-        data.forEach { it.isSelected = false }
-        adapter.notifyDataSetChanged()
-        data.forEach {
-            val s = it.httpid.toString()
-            if (selectList.contains(s)) {
-                selectList.remove(s)
-            }
-        }
-        rebuildTotalCount()
+        val data = visibleRows()
+        removeFromSelection(data.map { it.httpid.toString() })
+        syncRows()
+        refreshJoinAllButton()
         EventBus.getDefault().post(Event.AssignRemoveAllItem(type, data))
     }
 
@@ -507,7 +488,7 @@
 
     /**
      * Takes the first big question whose topicType equals type, so type 2 matches "2". selectList
-     * goes along with the request, and showSmallList reads each returned row's isSelected. No
+     * goes along with the request, and showSmallList marks each returned row from selectList. No
      * match, or an empty list, clears the view.
      */
     override fun showBigQuest(list: List<QuestionListBean>) {
@@ -526,18 +507,16 @@
     override fun showSmallList(list: List<TestQuestionThreeVO>) {
         initUnit()
         findViewById<TextView>(R.id.tv_total_number).text = list.size.toString()
+        // The rows are marked from selectList before they are shown, so the marks, the count and
+        // the bulk button all rest on the same ids.
+        markRows(list)
         // setNewInstance takes this list object itself. Later flag changes made through
         // adapter.data therefore act on these same rows.
         adapter.setNewInstance(list as MutableList<TestQuestionThreeVO>)
         // The bulk button appears only when there are rows. Its state then follows whether any row
         // is still unselected.
         findViewById<TextView>(R.id.tv_join_all).visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        val res = list.filter { !it.isSelected }
-        if (res.isNotEmpty()) {
-            initJoinAllUi()
-        } else {
-            initRemoveAllUi()
-        }
+        refreshJoinAllButton()
     }
 
     /**
